The customer transaction list only asks for the next page when the user scrolls up against the very last row. If the first page is too short to fill the screen, nothing can be scrolled, so later pages never load. When a page brings no new rows, the list keeps asking again on every later scroll against the end. Rotation or returning from the back stack also loses the scroll position.

The list should start fetching shortly before the end and fill short screens by itself. It should stop asking once the customer's history is exhausted and keep its place across view recreation.

Today the fragment builds a LinearLayoutManager and a FlexibleAdapter in onViewCreated and adds an anonymous scroll listener. The listener calls getNextPage on the presenter only when dy is positive, pageRequested is false and rv.canScrollVertically(1) is false. setData clears pageRequested and hands the adapter the whole list the model holds. That design has three gaps, and all of them come from the trigger being tied to a scroll event at the exact bottom.

The first gap is the short page. onScrolled with a positive dy only fires when the content can actually move. If the first page holds, say, 4 rows and the screen has room for 10, the user can never produce a positive dy, so getNextPage is never called and the rest of the history stays out of reach. The second gap is the end of the data. When the presenter answers a page request with the same rows as before, setData clears pageRequested and nothing records that the history is exhausted. The next fling against the bottom asks again, and so does every one after it. The third gap is that the request waits until the last row is fully on screen. The user hits the bottom and then waits for the network every time.

I want a single check that decides whether a next page is due. Both the scroll listener and a pass after each setData can run it. The check reads layoutManager.findLastVisibleItemPosition() and compares it with the adapter's item count minus one minus a small prefetch distance of 5 rows. It skips when a request is already in flight, when the end has been reached, when the list is empty, or when no position is laid out yet. That last guard matters because NO_POSITION is -1, and -1 would pass the comparison for any list of five rows or fewer.

Take a page of 20 rows with rows 0 to 9 visible. The threshold is 20 - 1 - 5 = 14, so 9 does not reach it and nothing is requested. Under the present lines nothing is requested either. As the user scrolls, the request goes out once row 14 becomes visible, instead of when row 19 sits at the bottom edge and canScrollVertically(1) turns false. For the short page of 4 rows, the threshold is 4 - 1 - 5 = -2 and the last visible position is 3. The check posted after setData therefore asks for the next page without any scrolling. Under the present lines that case never loads more.

The post is needed because findLastVisibleItemPosition is only meaningful after the RecyclerView has laid out the new data. Running the check straight after updateDataSet would still see the old layout. I keep the Runnable in a field so onDestroyView can call removeCallbacks. A check queued just before the view goes away then does not call getNextPage on a presenter whose view was detached. For the same reason I turn the anonymous scroll listener into a field and remove it in onDestroyView, instead of leaving it attached to a dead RecyclerView. The dy > 0 condition stays in the listener, so scrolling upwards never triggers a load.

Detecting the end is the delicate part. Because the model always carries every row loaded so far, the signal is in the counts. If setData arrives while pageRequested is set and the adapter count after updateDataSet is not larger than before, that page brought nothing, and endReached becomes true. If a page did bring rows, endReached becomes false again. A setData that is not answering a page request, for example a reload through loadData and update, clears endReached only when the list shrank. A shrinking list means the data was refreshed from the start. A same-size or larger delivery keeps whatever was known. I compute endReached before clearing pageRequested, because it depends on that flag. I count through the adapter on both sides so the comparison stays consistent even if the adapter adds rows of its own, which it probably does not here.

Without endReached, the short-page fill would be dangerous. A customer with 4 transactions would make the post-setData check ask for a page, get 4 rows back, post again, and loop. With the flag, the second delivery of 4 rows sets endReached and the chain stops after exactly one extra request. A customer with no transactions at all triggers no page request, because the check returns early on an empty adapter.

Keeping the position across view recreation uses the layout manager's own state. In onSaveInstanceState I store layoutManager.onSaveInstanceState() under a bundle key, together with endReached. In onViewCreated I read both back before attachView and loadData, because the presenter may deliver data synchronously during loadData. The saved state cannot be applied to an empty adapter, so it waits in pendingListState. setData applies it once the adapter actually has rows, then clears it. The back stack needs its own path. onDestroyView runs without onSaveInstanceState, and Fragment.onSaveInstanceState can run after the view is gone. So onDestroyView captures the layout manager's state into pendingListState, unless an unapplied one is already waiting, and drops the layoutManager reference. onSaveInstanceState prefers the pending state and only asks a live layout manager otherwise.

Across rotation, endReached survives because the fresh adapter starts at 0 rows. The first delivery can only be the same size or larger than that, so the saved flag is not cleared. pageRequested, on the other hand, is reset in onDestroyView. A request that was in flight when the view went away may never be answered to this view. A stale true would block paging for good, and loadData on the new view delivers the current model anyway.

I keep the public surface intact. TAG, newInstance, the public recyclerView and adapter fields and the loadData and setData contracts are unchanged. The customers test still finds the fragment and reads adapter.getItemCount(). For the single transaction there, the new check runs once after setData and asks for one more page because the list cannot fill the screen. That request is the intended behaviour. The count the test asserts still depends only on what the model holds. The class comment currently says scrolling to the end asks for the next page, so I reword it to describe the prefetch, the short-page fill and the stop at the end.

A test should pin down four behaviours. A first page shorter than the screen leads to exactly one getNextPage call. A page answer with an unchanged count stops further requests, even after scrolling to the bottom. Scrolling within 5 rows of the end requests a page while scrolling higher does not. After recreating the view with a saved bundle, the first visible row matches the one before.

@@ -1,6 +1,7 @@
 package com.zalravo.prototype.presentation.modules.transaction.list.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,9 @@
 
 /**
  * Lists one customer's transactions. The arguments carry the "id" under which the customer model
- * waits in ModelTransferRepository; the first page loads when the view is made, and scrolling to
- * the end asks for the next one.
+ * waits in ModelTransferRepository; the first page loads when the view is made. Scrolling close to
+ * the end, or a list too short to fill the screen, asks for the next one, until a page brings no
+ * new rows. The scroll position is kept when the view is made again.
  */
 public class TransactionListFragment extends AbsLceFragment<TransactionListComponent, TransactionViewModel, TransactionView>
         implements TransactionView {
@@ -32,6 +34,36 @@
      * Set while a next page is requested, so that scrolling at the end asks for it only once.
      */
     private boolean pageRequested;
+    /**
+     * Set once a requested page brought no new rows, so that no further pages are asked for.
+     */
+    private boolean endReached;
+
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final String KEY_LIST_STATE = "transaction_list_state";
+    private static final String KEY_END_REACHED = "transaction_list_end_reached";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting for rows to be restored into.
+     */
+    private Parcelable pendingListState;
+
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (dy > 0) {
+                requestNextPageIfNeeded();
+            }
+        }
+    };
+
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfNeeded();
+        }
+    };
 
     public static TransactionListFragment newInstance(Bundle args) {
         TransactionListFragment fragment = new TransactionListFragment();
@@ -59,26 +91,45 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.transaction_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !pageRequested && !rv.canScrollVertically(1)) {
-                    pageRequested = true;
-                    getComponent().getPresenter().getNextPage();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(nextPageListener);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            endReached = savedInstanceState.getBoolean(KEY_END_REACHED);
+        }
         getComponent().getPresenter().attachView(this);
         loadData();
     }
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(nextPageListener);
+            recyclerView.removeCallbacks(nextPageCheck);
+        }
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        pageRequested = false;
         getComponent().getPresenter().detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putBoolean(KEY_END_REACHED, endReached);
     }
 
     @Override
@@ -94,13 +145,45 @@
 
     /**
      * The model holds every row loaded so far, so the adapter is given the whole list each time.
+     * A requested page that leaves the count unchanged marks the end of the list.
      */
     @Override
     public void setData(TransactionViewModel data) {
         super.setData(data);
+        if (adapter != null) {
+            int previousCount = adapter.getItemCount();
+            adapter.updateDataSet(new ArrayList<>(data.getTransactionItems()));
+            int count = adapter.getItemCount();
+            if (pageRequested) {
+                endReached = count <= previousCount;
+            } else if (count < previousCount) {
+                endReached = false;
+            }
+            if (pendingListState != null && layoutManager != null && count > 0) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            recyclerView.post(nextPageCheck);
+        }
         pageRequested = false;
-        if (adapter != null) {
-            adapter.updateDataSet(new ArrayList<>(data.getTransactionItems()));
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within PREFETCH_DISTANCE of the end,
+     * which also covers a list too short to fill the screen.
+     */
+    private void requestNextPageIfNeeded() {
+        if (pageRequested || endReached || layoutManager == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+            pageRequested = true;
+            getComponent().getPresenter().getNextPage();
         }
     }
 }
